When a speed typing round ends, `endGame` in `TypingState` does everything in one long method with a bare `5`. It first shows the "next to nick" button and then hides it again in the low-score branch. It casts and fetches the high score table model even when the nick panel follows. Its debug line talks about fewer than 10 words.

The nick outcome also never hides the "next to high score" button that a low-score round turns on. Both buttons share one grid cell.

Each end-of-round outcome should be a clear, separate step, with the threshold stated once. Either outcome must leave exactly one of the two next buttons visible.

Today `endGame` first calls `super.endGame()` and `context.updateResultPanel()`. It then hides the high score and stop buttons and makes `getNextToNickButton()` visible "by default". Next it looks up the layered pane, the high score panel, the `SPTTHighScoreTable` and its `SPTTHighScoreTableModel`. Only after that does it branch on `context.getNumOfCorrectWords() < 5`.

The low branch does the following:
- loads the top 10 scores, with a fallback to sample scores on `SocketSecurityException` or `DatabaseException`;
- queues the "at least 5 words" dialog through `invokeLater`;
- logs a debug line, hides the typing panel and moves the high score panel to the front;
- switches to the high score state, hides the nick button again, shows `getNextToHighScoreButton()` and returns.

The fall-through path hides the typing panel and shows the nick panel. It sets the nick button visible a second time, focuses the nick field, brings the nick panel forward and switches to the enter-nick state.

There are several weak spots in this shape. The most concrete is the button pair, which the code comments say sits in the same grid cell. The low branch turns `getNextToHighScoreButton()` on, but the nick path never turns it off. It only sets the nick button, twice.

Consider a round ending with 3 correct words followed by a round ending with 7. The first round leaves the next-to-high-score button visible. The second round only adds the next-to-nick button. Unless another state resets the button later, probably in the high score or start state, both buttons compete for the same cell. That still has to be checked, but `endGame` should not depend on it. Each outcome should say which single button it wants.

The other problems are about readability. The threshold `5` appears once as a literal, but the debug text reads "`if (context.getNumOfCorrectWords() < 10) {`". That is both a stale copy of code and the wrong number, so anyone reading the log is misled. The nick button is set visible once unconditionally, hidden in one branch and set visible again in the other, which hides the intent. The `SPTTHighScoreTable` and model casts run for every round, even though only the low branch uses the model.

I want `endGame` to do only what is common to both outcomes:
- call the super method;
- refresh the result panel;
- hide the high score and stop buttons;
- hand off to one of two private methods.

One method leads to the high score screen and one to the nick screen. The threshold becomes a private constant, `MIN_CORRECT_WORDS_FOR_NICK`, with the value 5. The comparison stays `<`, so 4 correct words still goes to the high score table and 5 still goes to the nick panel, exactly as now. The example comment is reworded to that effect.

An alternative the code itself suggests is to keep the single method and only add `getNextToHighScoreButton().setVisible(false)` to the nick path. That fixes the button, but it keeps the show/hide/show dance and the unused casts. It also keeps the early `return` as the only thing separating the branches. Since the low branch already reads like a separate procedure, with its own loading, dialog, logging, panel and state switch, making it a method is the more honest shape.

For the buttons I introduce one helper that takes a flag. It sets the nick button to the flag and the high score button to its negation. Both outcomes call it, so neither can forget the other button. I prefer this to two explicit `setVisible` calls in each branch, because the one rule (exactly one of the two) then lives in one place.

The high score loading becomes its own method that takes the `HighScorePanel`. I place it directly after `endGame`, and the existing cast lines for the table and model move into it with their wording unchanged. The try/catch inside is unchanged in behaviour:
- `SocketSecurityException` shows the security info message and generates sample scores;
- `DatabaseException` shows the database error message and generates sample scores.

The comment that described this moves into the method's javadoc. Both messages still use a `null` parent, as before.

Order within the low path matters, so I keep it as it is. Scores load first, and that call may block and may pop up a modal error message while the typing panel is still visible. Then the dialog is queued with `invokeLater`, the typing panel is hidden, the high score panel is moved to front, and the state switches to `getHighScoreState()`. After that the buttons are set and the panel is made visible. I considered hiding the typing panel in `endGame` before branching, which would remove a duplicated line. But during a slow service call or an error dialog the user would then see neither the typing panel nor the high score table, so I leave the hide inside each outcome.

The anonymous `Runnable` keeps calling `controller.getMainPanel().getMainLayeredPane().getSpeedTypingMainPanel()` as before. The label `AT_LEAST_5_WORDS_TO_SAVE_IN_HS` is untouched. Its text presumably mentions five, and the constant's javadoc notes that the two must agree. The debug message now reports the real threshold by concatenating the constant, so with 3 correct words it logs that the count is below 5.

The nick path keeps its existing lines:
- hiding the typing panel through `mainPanel.getMainLayeredPane()`;
- making the nick panel visible;
- requesting focus on the nick text field;
- moving the nick panel to front and switching to `getEnterNickState()`.

It now receives the main panel and derives `cbPanel` and `mainLayeredPane` locally, so those lines read the same. The only behavioural difference is the button call, which now also hides the next-to-high-score button.

For a caller nothing changes in signatures. `SpeedTypingContext` still constructs the state with `new TypingState(controller, this)`, and `endGame`, `stop`, `keyReleased` and `showHighScore` keep their public shape. The table model is now fetched only on the low path. Previously the casts ran on every end of round, so a mismatched table type would have failed earlier. With the real types that makes no observable difference.

Here are the two cases with values. With 4 correct words, the present code ends with the nick button hidden, the high score button shown, the high score state active and a debug line saying "< 10". The new code gives the same panels, state and buttons, and its debug line names 5.

With 5 correct words right after a 4-word round, the present code shows the nick button and leaves the high score button as the earlier round left it, visible unless something else reset it. The new code shows the nick button and explicitly hides the high score button.

The `stop` method is not involved. It hides only the stop button and returns to the start state, so I leave it alone. I also update the file's header comment and the `endGame` javadoc so they mention the one-button rule and the threshold.

A test should pin down the boundary: 4 correct words must reach the high score state and 5 must reach the enter-nick state. After each outcome, exactly one of `getNextToNickButton()` and `getNextToHighScoreButton()` must be visible, including when a low-score round is followed by a nick round. Another case should make the high score service throw `DatabaseException` and check that the sample scores are generated and the high score state is still reached.

@@ -3,7 +3,8 @@
  * until the round ends or is stopped. Each key release goes to the base handler and then to the
  * context, which colours the word being typed. When the round ends, the number of correct words
  * decides the next screen: fewer than 5 loads the high score table and moves to the high score
- * state, otherwise the nick panel is shown and the enter-nick state takes over. Stopping hides the
+ * state, otherwise the nick panel is shown and the enter-nick state takes over. Either way exactly
+ * one of the two next buttons is left visible. Stopping hides the
  * stop button, halts the timer, returns to the start state and draws fresh words.
  */
 package alredex.ui.speedtyping.controller.state;
@@ -33,6 +34,12 @@
 public class TypingState extends AbstractSpeedTypingState implements SpeedTypingTestState {
 
     /**
+     * Minimal number of correct words for which the user is offered to enter a nick.
+     * It has to agree with the AT_LEAST_5_WORDS_TO_SAVE_IN_HS label.
+     */
+    private static final int MIN_CORRECT_WORDS_FOR_NICK = 5;
+
+    /**
      * @param controller
      * @param context
      */
@@ -60,8 +67,9 @@
 
     /**
      * {@inheritDoc} Method invoked when game is ended
-     * If user obtained 5 or more correct words, he/she will be offered to enter a nick.
-     * If user obtained less than 5 correct words, the high score table is shown.
+     * If user obtained {@link #MIN_CORRECT_WORDS_FOR_NICK} or more correct words, he/she will be
+     * offered to enter a nick. Otherwise the high score table is shown. In both cases exactly one
+     * of the two next buttons is visible afterwards.
      */
     @Override
     public void endGame() {
@@ -74,64 +82,99 @@
         ControlButtonsPanel cbPanel = mainPanel.getControlButtonsPanel();
         cbPanel.getHighScoreButton().setVisible(false);
         cbPanel.getStopButton().setVisible(false);
-        // Shown by default for the nick path; the low-score branch hides it again.
-        cbPanel.getNextToNickButton().setVisible(true);
-
+
+        // For example, 4 correct words shows the high score table and skips nick entry, while 5
+        // goes on to the nick panel.
+        if (context.getNumOfCorrectWords() < MIN_CORRECT_WORDS_FOR_NICK) {
+            showHighScoreScreen(mainPanel);
+        } else {
+            showNickScreen(mainPanel);
+        }
+    }
+
+    /**
+     * Fills the high score table with the top 10 scores for the current game name. On either
+     * failure a message is shown and sample scores are generated instead.
+     * @param highScorePanel panel holding the table to fill
+     */
+    private void loadTop10HighScores(HighScorePanel highScorePanel) {
+        SPTTHighScoreTable highScoreTable = (SPTTHighScoreTable) highScorePanel.getHighScoreTable();
+        SPTTHighScoreTableModel tableModel = (SPTTHighScoreTableModel) highScoreTable.getModel();
+
+        try {
+            tableModel.setData(ServiceFactory.getInstance().getHighScoreService()
+                    .getTop10HighScore(context.getGameName().getGameName()));
+        } catch (SocketSecurityException ex) {
+            Utils.showInfoMessage(null, Labels.SECURITY_EXCEPTION_LABEL.getLabel());
+            tableModel.generateSampleTopScores();
+        } catch (DatabaseException ex) {
+            Utils.showErrorMessage(null, Labels.DATABASE_EXCEPTION_LABEL.getLabel());
+            tableModel.generateSampleTopScores();
+        }
+    }
+
+    /**
+     * Ends a round with fewer than {@link #MIN_CORRECT_WORDS_FOR_NICK} correct words: loads the
+     * high score table, tells the user why no nick can be entered and moves to the high score
+     * state. Of the two next buttons only the one leading to the startup screen is shown.
+     * @param mainPanel main panel of the game
+     */
+    private void showHighScoreScreen(MainPanel mainPanel) {
+        ControlButtonsPanel cbPanel = mainPanel.getControlButtonsPanel();
         MainLayeredPane mainLayeredPane = mainPanel.getMainLayeredPane();
         HighScorePanel highScorePanel = mainLayeredPane.getHighScorePanel();
-        SPTTHighScoreTable highScoreTable = (SPTTHighScoreTable) highScorePanel.getHighScoreTable();
-        SPTTHighScoreTableModel tableModel = (SPTTHighScoreTableModel) highScoreTable.getModel();
-
-       // For example, 4 correct words takes this branch and skips nick entry, while 5 goes on to
-       // the nick panel.
-       if(context.getNumOfCorrectWords() < 5){
-           try {
-               // Loads the top 10 scores for the current game name; on either failure a message is
-               // shown and sample scores are generated instead.
-               tableModel.setData(ServiceFactory.getInstance().getHighScoreService()
-                       .getTop10HighScore(context.getGameName().getGameName()));
-           } catch (SocketSecurityException ex) {
-               Utils.showInfoMessage(null, Labels.SECURITY_EXCEPTION_LABEL.getLabel());
-               tableModel.generateSampleTopScores();
-           } catch (DatabaseException ex) {
-               Utils.showErrorMessage(null, Labels.DATABASE_EXCEPTION_LABEL.getLabel());
-               tableModel.generateSampleTopScores();
-           }
-
-           // invokeLater queues the dialog on the event dispatch thread, so this method finishes
-           // switching panels without waiting for it.
-           SwingUtilities.invokeLater(new Runnable() {
-               @Override
-               public void run() {
-                   Utils.showInfoMessage(controller.getMainPanel().getMainLayeredPane().getSpeedTypingMainPanel(), Labels.AT_LEAST_5_WORDS_TO_SAVE_IN_HS.getLabel());
-               }
-           });
-           FrLogger.debug("\tif (context.getNumOfCorrectWords() < 10) {");
-           controller.getMainPanel().getMainLayeredPane().getSpeedTypingMainPanel().setVisible(false);
-
-           mainLayeredPane.moveToFront(highScorePanel);
-           context.setActualState(context.getHighScoreState());
-
-           // Both next buttons sit in the same grid cell; the one now shown leads to the startup
-           // screen instead of the nick panel.
-           cbPanel.getNextToNickButton().setVisible(false);
-           cbPanel.getNextToHighScoreButton().setVisible(true);
-           highScorePanel.setVisible(true);
-
-           // Returning here keeps the nick panel and enter-nick state below from being reached.
-           return;
-       }
+        loadTop10HighScores(highScorePanel);
+
+        // invokeLater queues the dialog on the event dispatch thread, so this method finishes
+        // switching panels without waiting for it.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                Utils.showInfoMessage(controller.getMainPanel().getMainLayeredPane().getSpeedTypingMainPanel(), Labels.AT_LEAST_5_WORDS_TO_SAVE_IN_HS.getLabel());
+            }
+        });
+        FrLogger.debug("\tcorrect words below " + MIN_CORRECT_WORDS_FOR_NICK + ", showing high score table");
+        mainLayeredPane.getSpeedTypingMainPanel().setVisible(false);
+
+        mainLayeredPane.moveToFront(highScorePanel);
+        context.setActualState(context.getHighScoreState());
+
+        // Both next buttons sit in the same grid cell; the one shown leads to the startup screen
+        // instead of the nick panel.
+        showNextButton(cbPanel, false);
+        highScorePanel.setVisible(true);
+    }
+
+    /**
+     * Ends a round with at least {@link #MIN_CORRECT_WORDS_FOR_NICK} correct words: shows the nick
+     * panel together with the next button leading to it and moves to the enter-nick state.
+     * @param mainPanel main panel of the game
+     */
+    private void showNickScreen(MainPanel mainPanel) {
+        ControlButtonsPanel cbPanel = mainPanel.getControlButtonsPanel();
+        MainLayeredPane mainLayeredPane = mainPanel.getMainLayeredPane();
 
         mainPanel.getMainLayeredPane().getSpeedTypingMainPanel().setVisible(false);
 
         mainLayeredPane.getNickPanel().setVisible(true);
-        cbPanel.getNextToNickButton().setVisible(true);
+        showNextButton(cbPanel, true);
         // Gives the nick field focus so the user can type a name without clicking first.
         mainPanel.getMainLayeredPane().getNickPanel().getNickTextField().requestFocus();
 
 
         mainLayeredPane.moveToFront(mainLayeredPane.getNickPanel());
         context.setActualState(context.getEnterNickState());
+    }
+
+    /**
+     * Shows exactly one of the two next buttons, which sit in the same grid cell.
+     * @param cbPanel panel holding the buttons
+     * @param toNick true to show the button leading to the nick panel, false to show the one
+     *        leading to the startup screen
+     */
+    private void showNextButton(ControlButtonsPanel cbPanel, boolean toNick) {
+        cbPanel.getNextToNickButton().setVisible(toNick);
+        cbPanel.getNextToHighScoreButton().setVisible(!toNick);
     }
 
     /**
